The category dialog can be opened so that it goes straight to the explanation of the indexes, but there is no way to open it straight on the tips for improving the score. A tasker who is sent there to work on their level has to find the improve button first.

Callers should be able to ask for the tips on arrival. The tips should appear once, and only when the screen offers improvement. They should follow the explanation if both are requested, and an unmet request should survive recreation. Existing callers must see no difference.

The dialog has two bottom sheets behind it, but only one can be requested from outside. newInstance takes a single Boolean, stores it on the instance, and onViewCreated hands it to the view model inside ViewAction.Init. The tips sheet opens through openWantToImproveBottomSheet, and newInstance has nothing that leads there. So a screen that wants to send someone directly to the tips can only open the dialog and hope they press the button.

The natural place for the new choice is newInstance, beside the existing one. The profile activity already creates the dialog through that function, so the new parameter has to come second and default to false. With that, newInstance(true) and newInstance(false) compile as they do today and leave the tips request off.

I could send the new request through ViewAction.Init as the explanation flag does, but that means a new field on the action and a new state from the view model, both outside this class. It also isn't needed. The view model already tells the fragment when improvement is on offer, because handleShowButtonWantToImprove makes the button visible in response to its state. Opening the tips on that same signal means the automatic sheet appears only where the manual one could, with no second rule about levels here.

That answers the question of a tasker who has nothing left to improve. If the button is never offered, the request simply stays pending and no sheet appears. I prefer that to opening the tips as soon as the screen is set up, which would push advice at someone the screen itself does not invite to improve.

Order matters as well. The sheets are built from getMedal and the indexes property, which is lateinit and assigned in handleSetupScreen. The setup state probably arrives before the button state, but I don't want a crash to depend on that. So I try from both handlers, and the attempt does nothing until indexes is initialised and improvement has been offered. Whichever state comes last triggers the sheet.

Asking for both sheets has to mean something sensible. Two sheets stacked on arrival would be confusing, and dropping one would ignore the caller. Reading the explanation first and then getting the tips is the useful order, so the tips hold back while an explanation is expected or open. newInstance starts that hold when the explanation is requested, and openIndexesExplanation sets it too, which covers a tasker who opens the explanation by hand while the tips are still waiting.

To know when the explanation closes, I can watch the child fragment manager with FragmentLifecycleCallbacks and match the sheet by its tag. The alternative is a listener on the sheet itself, which would change another class and would not survive the sheet being recreated. Since the tag now matters in three places, it deserves a constant, with the same text it has today.

Timing against saved state needs care. The request can become ready while the dialog is in the background, and show on a fragment manager whose state is saved throws IllegalStateException. The attempt therefore checks childFragmentManager.isStateSaved and leaves the request pending, and onResume tries again. The same check covers the explanation being destroyed because the whole dialog is going away: the child manager is already stopped by then, so the callback does not try to open anything.

Recreation is the other half. A plain property disappears when the system rebuilds the fragment, so the pending request goes into the saved state and comes back in onCreate. I clear it just before the sheet is shown, which means a rotation with the tips open restores that one sheet through the child manager and does not add a second. The explanation flag is a different matter: it is not saved today, and saving it would make Init ask for the explanation again after a rotation, so I leave it alone.

Because that flag is lost, the hold cannot simply be saved and restored either. If the fragment is rebuilt before the explanation ever appears, the new instance sends Init with false, and a restored hold would probably block the tips for good. Looking in onCreate for a restored sheet under the explanation tag gives the right answer in both situations: hold if it is there, don't hold if it isn't. The child manager has its fragments back once super.onCreate returns.

Take newInstance(false, true) for a tasker who can improve. Today the nearest call is newInstance(false), where the button state only reveals the button and nothing opens. With the change, the setup state finds improvement not yet offered and does nothing. The button state then finds pending true, hold false and indexes set, so pending becomes false and the tips open. A later resume finds pending false and does nothing.

Now take newInstance(true, true). The hold starts true, so the button state leaves pending true and shows only the button. When the explanation is closed, the callback sets the hold to false and the tips open. With newInstance(true), pending is false from the start, the callbacks are never registered, and closing the explanation leads nowhere, as today. One thing to check is that the view model always answers a true flag with the explanation state; if it ever declines, the tips stay pending and the button remains the way in.

When the parent is a NavHostFragment, onViewCreated returns through setupCategories before any observer starts, so improvement is never marked as offered. The resume hook then returns on its first condition and never touches the dialog binding, which matters because that binding is not set there.

Tests should cover a tips request with the button and setup states in either order, and the same request with no button state, where no sheet may appear. They should check that both requests give the explanation first and the tips after it closes, and that rotating with the explanation open still leads to the tips. Rotating with the tips open must leave exactly one sheet, a button state that arrives while stopped must open the tips on resume without throwing, and the one-argument call must never open the tips on its own.

@@ -6,6 +6,10 @@
  * two bindings is set on an instance. In dialog mode, indexes and taskerUIModel are first assigned
  * when SetupScreen arrives, so the medal helpers and bottom sheets depend on that state having
  * come before them.
+ *
+ * In dialog mode, a caller can also ask for a bottom sheet on arrival. The explanation is requested
+ * through the view model. The improvement tips are held back here until the view model has offered
+ * improvement, and until an explanation that goes first has been closed.
  */
 package com.ixlalin.tasker.ui.profile.category
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -42,19 +48,48 @@
 class TaskerCategoryFragment : BaseDialogFragment() {
 
     companion object {
+        private const val EXPLANATION_SHEET_TAG = "IndexesExplanationBottomSheet"
+        private const val STATE_IMPROVE_TIPS_PENDING = "improveTipsPending"
+
         /**
-         * The flag is kept on the instance, and onViewCreated passes it to the view model inside
-         * ViewAction.Init.
+         * shouldOpenExplanationDialog is kept on the instance, and onViewCreated passes it to the
+         * view model inside ViewAction.Init.
+         *
+         * shouldOpenImproveTips opens the improvement tips once, as soon as the view model offers
+         * the improve button. A tasker who is not offered that button does not get the tips. When
+         * both are requested, the tips follow after the explanation is closed.
          */
-        fun newInstance(shouldOpenExplanationDialog: Boolean): TaskerCategoryFragment {
+        fun newInstance(
+            shouldOpenExplanationDialog: Boolean,
+            shouldOpenImproveTips: Boolean = false,
+        ): TaskerCategoryFragment {
             return TaskerCategoryFragment().apply {
                 this.shouldOpenExplanationDialog = shouldOpenExplanationDialog
+                improveTipsPending = shouldOpenImproveTips
+                explanationAhead = shouldOpenExplanationDialog
             }
         }
     }
 
     val viewModel: TaskerCategoryViewModel by viewModel()
     private var shouldOpenExplanationDialog: Boolean = false
+
+    /** The tips were requested and have not been shown yet. This survives recreation. */
+    private var improveTipsPending: Boolean = false
+
+    /** An explanation sheet is expected or open, so pending tips have to wait for it to close. */
+    private var explanationAhead: Boolean = false
+
+    /** Set once the view model has offered the improve button. */
+    private var improvementAvailable: Boolean = false
+
+    private val explanationSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != EXPLANATION_SHEET_TAG) return
+            explanationAhead = false
+            openPendingImproveTips()
+        }
+    }
 
     /**
      * This is only set in dialog mode. Reading it in navigation mode throws
@@ -70,6 +105,19 @@
      */
     lateinit var indexes: IndexLevelUIModel
     lateinit var taskerUIModel: TaskerUIModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            improveTipsPending = savedInstanceState.getBoolean(STATE_IMPROVE_TIPS_PENDING)
+            // shouldOpenExplanationDialog is not restored, so the only explanation worth waiting
+            // for is one that the child fragment manager has just brought back.
+            explanationAhead = childFragmentManager.findFragmentByTag(EXPLANATION_SHEET_TAG) != null
+        }
+        if (improveTipsPending) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(explanationSheetCallbacks, false)
+        }
+    }
 
     /**
      * The dialog gets the DialogAnimation style as its theme.
@@ -107,6 +155,17 @@
         viewModel.dispatchViewAction(ViewAction.Init(shouldOpenExplanationDialog))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tips may have become ready in the background, when no sheet could be shown.
+        openPendingImproveTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPROVE_TIPS_PENDING, improveTipsPending)
+    }
+
     private fun setupObserver() {
         // Collection is bound to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,6 +224,9 @@
         // The text colour follows each index's own level, not the overall medal level.
         textViewRetentionIndexValue.setIndexTextValueColor(taskerUIModel.retention)
         textViewPreferentialIndexValue.setIndexTextValueColor(taskerUIModel.preferential)
+
+        // This covers the improve button having been offered before the indexes were known.
+        openPendingImproveTips()
     }
 
     private fun setupCategories(categoriesBinding: FragmentTaskerCategoryBinding) {
@@ -204,6 +266,8 @@
 
     private fun handleShowButtonWantToImprove() = with(binding) {
         buttonWantToImprove.visible()
+        improvementAvailable = true
+        openPendingImproveTips()
     }
 
     private fun handleShowCongratulations() = with(binding) {
@@ -234,11 +298,26 @@
     }
 
     private fun openIndexesExplanation() {
+        explanationAhead = true
         IndexesExplanationBottomSheet.createInstance(
             getMedal(),
             getNextMedalDrawable(),
             taskerUIModel,
-        ).show(childFragmentManager, "IndexesExplanationBottomSheet")
+        ).show(childFragmentManager, EXPLANATION_SHEET_TAG)
+    }
+
+    /**
+     * Opens the tips requested through newInstance, at most once. Each event that can make them
+     * ready calls this, and the request stays pending until every condition holds.
+     */
+    private fun openPendingImproveTips() {
+        if (!improveTipsPending || explanationAhead || !improvementAvailable) return
+        // The sheet reads indexes, and showing it after the state is saved would throw. In the
+        // second case, onResume tries again.
+        if (!::indexes.isInitialized || childFragmentManager.isStateSaved) return
+
+        improveTipsPending = false
+        openWantToImproveBottomSheet()
     }
 
     /**
